If the music player reports an error, it stays in the error state for good. Every later play or resume tries to start that broken player and silently fails. Usually this shows only as a "to Quick onCompletion" log. reload does not help either, because it only rebuilds when no player exists. A single playback error should not silence that music until the app restarts. The next play should work again, and the native side should still be told the music ended.

Today onError only logs and returns false. MediaPlayer then calls onCompletion, and onCompletion tells the native side the sound ended if at least 100 ms have passed since play. The player itself is never touched. A MediaPlayer that has reported an error stays in its error state, so the later start calls from play and resume fail. Each of those failures posts another error, which again leads to onCompletion. That completion comes straight after play has set mPrevTime, so it is dropped by the 100 ms check. reload cannot rescue the object because it only calls loadSound when mMediaPlayer is null, and nothing sets it to null after an error. The music for this file stays dead until clear is called from outside.

For example, play at t=0 and an error at t=5000 give a native "play ended" at 5000, which is fine. Then play at t=6000 calls start on the errored player and gets another error right away. The gap is only a few ms, below 100, so nothing is reported and nothing plays. With the change, the error at 5000 releases the player and loads a fresh, prepared one. The native side is notified as before, and play at 6000 starts the music from the beginning.

The class already has the pieces for a rebuild. clear releases the player and sets the field to null, and loadSound creates, configures and prepares a new one. I call those two from onError rather than using MediaPlayer.reset followed by a new data source, because loadSound already holds the asset lookup, the listeners and the looping setting. I only rebuild when mp is the current mMediaPlayer, so an error from some other player cannot replace the live one.

Once I release the player inside onError, I do not want MediaPlayer to go on to the completion path with a released object. A released player probably drops its listeners anyway, which would silently lose the native notification. So onError now returns true and sends the notification itself. To keep one copy of that logic, I move the 100 ms check and the queueEvent call into a private notifyPlayEnded method. onCompletion and onError both call it, so the timing rule and the log texts stay exactly as they are. The comment about returning false no longer holds, so I replace it.

Some edge cases. If the asset is missing, loadSound leaves a player without listeners, so its errors never reach onError and cannot cause a rebuild loop. If prepare throws during the rebuild, the new player is left unprepared, as after a failed first load. Each later play then errors once and triggers at most one more rebuild, never a loop. After recovery, isPlaying returns false and pause, resume and stop act on the fresh player, which fits what the sound manager expects. The callbacks probably run on the thread that owns the player's looper, and the sound manager may use the object from another thread, so the player swap is not synchronized. That is no worse than clear today.

A test should fire an error on the current player and check three things: the field now holds a different prepared player, the native end notification is queued once, and a following play starts playback.

@@ -62,6 +62,23 @@
 		}
 	}
 
+	private void notifyPlayEnded() {
+		// Completions arriving right after play() started are ignored
+		if (System.currentTimeMillis() - mPrevTime < 100) {
+			Log.e("bzMusicSound", "to Quick onCompletion " + (System.currentTimeMillis() - mPrevTime));
+		} else {
+			Log.e("HMM", "onCompletion " + mFilename);
+
+			// The native callback runs on the GL thread, queued with the engine's other events.
+			mGLView.queueEvent(new Runnable() {
+				@Override
+				public void run() {
+					bigeJNI.nativeSoundPlayEnded(mFilename);
+				}
+			});
+		}
+	}
+
 	public boolean isPlaying() {
 		return mMediaPlayer.isPlaying();
 	}
@@ -110,29 +127,22 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-
-		// Completions arriving right after play() started are ignored
-		if (System.currentTimeMillis() - mPrevTime < 100) {
-			Log.e("bzMusicSound", "to Quick onCompletion " + (System.currentTimeMillis() - mPrevTime));
-		} else {
-			Log.e("HMM", "onCompletion " + mFilename);
-			
-			// The native callback runs on the GL thread, queued with the engine's other events.
-			mGLView.queueEvent(new Runnable() {
-				@Override
-				public void run() {
-					bigeJNI.nativeSoundPlayEnded(mFilename);
-				}
-			});
-		}
+		notifyPlayEnded();
 	}
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		Log.e("bzMusicSound", "what=" + what + ", extra  " + extra + ", mp="
 				+ mp.toString());
-		// Returning false makes MediaPlayer go on to call onCompletion, which then applies the 100
-		// ms check.
-		return false;
+		// A player that reported an error stays in the error state and ignores start, so the broken
+		// one is released and a fresh one is loaded; play can then start the music again.
+		if (mp == mMediaPlayer) {
+			clear();
+			loadSound(mFilename);
+		}
+		// The error is handled here, so MediaPlayer does not go on to call onCompletion; the native
+		// side is still told that the music ended, with the same 100 ms check.
+		notifyPlayEnded();
+		return true;
 	}
 }
